The merchant type is taken exactly as it arrives and never checked. When MERC_TYP is missing, the generated MERC_ID starts with the text "null" and the sequence is requested for a null type. When it carries spaces, the spaces end up inside the ID and the sequence key differs from the one for the clean value. A blank sequence number is also padded into "0000" instead of being treated as a failure.

A missing merchant type should be reported with the usual CMM20037 message. Every part of the ID, including the sequence, should be trimmed and zero-padded to four characters. This keeps IDs well-formed and counters consistent.

The method builds MERC_ID by concatenating four parts. The first part is MERC_TYP, exactly as it was read. Next come the city code and the trade class, each trimmed and left-padded with zeros to four characters. The last part is a sequence number from HiBaseUtils.GetSeqNo, padded the same way. The trade class and the city are checked for blankness before anything is built. The merchant type never is: merchNo is initialised straight from getChildValue("MERC_TYP"), and later brNo is read again from the same raw field and passed as the first argument to GetSeqNo.

That gap causes two concrete problems. If MERC_TYP is absent, merchNo is null, and Java string concatenation turns null into the literal text "null". Take city "123", trade class "12" and a sequence of "7". Today that input gives the prefix "null01230012". GetSeqNo is called with brNo null and that prefix as key, and the output node receives "null012300120007", which is a well-formed-looking but nonsensical merchant ID. If MERC_TYP is " 8", the ID becomes " 801230012" plus the sequence, with a leading space. The counter is also keyed by " 8" and " 801230012" instead of "8" and "801230012", so the same logical prefix gets a second, independent sequence and can hand out duplicate IDs.

The sequence itself has a similar hole. Only null is rejected with CMM20024. An empty string passes the length check, intLen is 0, and the padding produces "0000", which is an ID that no real counter value would give. A value with stray whitespace is padded as-is, so " 7" becomes "00 7".

For the merchant type, I want the same treatment the other inputs already get. A blank MERC_TYP adds CMM20037 with "MERC_TYP" as the parameter and returns 0, like most other field-level failures in this method. I place that check after the existing trade-class and city blank checks, not before them. That way, input that fails those checks today still gets the same message and the same return value, -1 for a missing trade class and 0 for a missing city. The trimmed type is kept in one local, and both the ID prefix and brNo use it. That guarantees the counter key and the visible ID agree.

The city and trade-class padding are two copies of the same four-way if/else ladder. The sequence padding is a third version of the same rule written differently. Instead of patching each copy, I move the rule into one private helper, padToFour. It trims the code, returns null when the code is blank or longer than four characters, and otherwise prefixes "0000".substring(length). For lengths 1 to 4 that gives three, two, one or zero zeros, which is exactly what the ladders produce. The callers keep their own messages: "PROV_CD" for the city and "MERC_TRD_CLS" for the trade class, both with CMM20037 and return 0, as before. The old wrapper `if (!StringUtils.isBlank(provCode))` disappears. It was always true at that point, because a blank city has already returned.

I considered only adding a null check for merchNo and leaving the rest alone. That would fix the "null" prefix but not the untrimmed key or the blank sequence, which come from the same weakness: parts of the ID are used without the normalisation the other parts get. I also considered changing the -1 returned for a blank trade class to match the 0 used everywhere else. Callers may rely on that code, though, and it is not what this problem is about, so it stays.

For the sequence, the null check becomes StringUtils.isBlank, so an empty or all-space value also gets CMM20024. The value is then trimmed. The existing length check against 4 still produces CMM20044 for longer values. After that, padding goes through padToFour. At that point the helper cannot return null, because blank and over-long values have already been rejected. The tmpSeq and intLen locals go away. The example comment stays next to the new padding call and keeps its "0007" illustration. The class header comment gets updated to say that MERC_TYP is required and trimmed, and that a blank sequence is treated like a missing one.

Compare the new behaviour with the examples above. With MERC_TYP absent, city "123" and trade "12", the method now adds CMM20037 for MERC_TYP and returns 0 before GetSeqNo is ever called, so no counter is consumed. With MERC_TYP " 8", the prefix is "801230012", GetSeqNo receives "8" and "801230012", and a returned "7" yields "8012300120007". With a clean MERC_TYP "8", city "123", trade "12" and sequence "7", both old and new code give "8012300120007". Existing callers that pass MERC_TYP=8 therefore see no change.

Some edge cases remain the same on purpose. A city or trade class of exactly four characters is used unchanged. Five or more characters are still rejected with the same message. Inner whitespace, such as "1 2", is not stripped, because trim only removes leading and trailing whitespace, and the old ladders behaved the same way. A sequence of exactly four digits is used as-is. Non-numeric codes are still accepted. Tightening that would be a separate decision about the ID format.

Tests should pin down four things. A missing or blank MERC_TYP yields CMM20037 with "MERC_TYP" and no MERC_ID in the output. A padded MERC_TYP such as " 8" yields an ID that starts with "8" and has no space in it. City and trade codes of one to four characters are padded to exactly four characters, and five characters are rejected as before. The clean case, type "8" with short city and trade codes, still produces the same thirteen-character layout it does today, so the helper is shown to be a faithful replacement for the ladders.

@@ -1,8 +1,9 @@
 /*
- * Builds a merchant ID MERC_ID from MERC_TYP, the city code and trade class each left-padded with
- * zeros to four characters, and a four-digit sequence from HiBaseUtils.GetSeqNo keyed by MERC_TYP
- * and the prefix built so far. The result is written to the output node. Validation failures add a
- * CMM message and stop, and success adds CMM00000.
+ * Builds a merchant ID MERC_ID from the trimmed MERC_TYP, which must not be blank, the city code and
+ * trade class each trimmed and left-padded with zeros to four characters, and a four-digit sequence
+ * from HiBaseUtils.GetSeqNo keyed by the trimmed MERC_TYP and the prefix built so far. A blank
+ * sequence is treated like a missing one. The result is written to the output node. Validation
+ * failures add a CMM message and stop, and success adds CMM00000.
  */
 package com.brinofen.hpsurm;
 
@@ -27,7 +28,7 @@
 		
 		String provCode = mercInfo.getChildValue("MERC_CITY");
 		String trdCode = mercInfo.getChildValue("MERC_TRD_CLS");
-		String merchNo = mercInfo.getChildValue("MERC_TYP");
+		String mercTyp = mercInfo.getChildValue("MERC_TYP");
 		
 		//行业类型
 		if(StringUtils.isBlank(trdCode)){
@@ -41,37 +42,31 @@
 			return 0;
 		}
 		
-		if (!StringUtils.isBlank(provCode)) {
-			// Codes longer than four characters are rejected with CMM20037.
-			if (provCode.trim().length() == 4) {
-				merchNo = merchNo + provCode.trim();
-			} else if (provCode.trim().length() == 3) {
-				merchNo = merchNo + "0" + provCode.trim();
-			} else if (provCode.trim().length() == 2) {
-				merchNo = merchNo + "00" + provCode.trim();
-			} else if (provCode.trim().length() == 1) {
-				merchNo = merchNo + "000" + provCode.trim();
-			} else {
-				HiATCUtils.addMsg(ctx, "CMM20037", new String[]{"PROV_CD"});
-				return 0;
-			}
+		//商户类型
+		if (StringUtils.isBlank(mercTyp)) {
+			HiATCUtils.addMsg(ctx, "CMM20037", new String[]{"MERC_TYP"});
+			return 0;
 		}
+		String typCode = mercTyp.trim();
+		String merchNo = typCode;
 		
-		if (trdCode.trim().length() == 4) {
-			merchNo = merchNo + trdCode.trim();
-		} else if (trdCode.trim().length() == 3) {
-			merchNo = merchNo + "0" + trdCode.trim();
-		} else if (trdCode.trim().length() == 2) {
-			merchNo = merchNo + "00" + trdCode.trim();
-		} else if (trdCode.trim().length() == 1) {
-			merchNo = merchNo + "000" + trdCode.trim();
-		} else {
+		// Codes longer than four characters are rejected with CMM20037.
+		String cityPart = padToFour(provCode);
+		if (cityPart == null) {
+			HiATCUtils.addMsg(ctx, "CMM20037", new String[]{"PROV_CD"});
+			return 0;
+		}
+		merchNo = merchNo + cityPart;
+		
+		String trdPart = padToFour(trdCode);
+		if (trdPart == null) {
 			HiATCUtils.addMsg(ctx, "CMM20037", new String[]{"MERC_TRD_CLS"});
 			return 0;
 		}
+		merchNo = merchNo + trdPart;
 		
 		//自增序列
-		String brNo = mercInfo.getChildValue("MERC_TYP");
+		String brNo = typCode;
 		Log.info("CALL GetSeqNo");
 		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
@@ -79,19 +74,18 @@
 		// The sequence is requested with merchNo before the sequence is added, so each type, city
 		// and trade-class prefix gets its own counter.
 		String seqNo = HiBaseUtils.GetSeqNo(brNo, merchNo, log, dbUtil);
-		if(seqNo == null){
+		if(StringUtils.isBlank(seqNo)){
 			HiATCUtils.addMsg(ctx, "CMM20024", new String[0]);
 			return 0;
 		}
+		seqNo = seqNo.trim();
 		if(seqNo.length() > 4) {
 			HiATCUtils.addMsg(ctx, "CMM20044", new String[]{});
 			return 0;
 		}
-		String tmpSeq = "0000";
-		int intLen = seqNo.length();
 		// A sequence longer than four digits is rejected above; a shorter one is padded, e.g. "7"
 		// becomes "0007", giving for example "1" + "0123" + "0012" + "0007".
-		seqNo = tmpSeq.substring(0, 4-intLen) + seqNo;
+		seqNo = padToFour(seqNo);
 		
 		merchNo += seqNo;
 		
@@ -103,4 +97,19 @@
 		return 0;
 		
 	}
+	
+	/**
+	 * Trims a code and left-pads it with zeros to four characters. Returns null when the code is
+	 * blank or longer than four characters.
+	 */
+	private static String padToFour(String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 4) {
+			return null;
+		}
+		return "0000".substring(trimmed.length()) + trimmed;
+	}
 }
